Adding several overlapping test sets to a test set in one batch request loads and permission-checks every shared test again for each set, and collects it repeatedly. Large batches should handle each accepted test once, with the same messages reported per key.

When a key in the add list names a test set, the loop walks that set's outward links and, for every link, calls getIssueObject on the target, checks hasIssuePermission and appends the issue to testsToAdd. Nothing remembers what earlier keys already contributed. Sets that overlap heavily are a normal thing to combine, so the cost follows the total number of links and not the number of distinct tests. Each getIssueObject is probably a database read, which makes this the expensive part of the request.

I want to keep the ids of accepted tests in a HashSet for the duration of the add step and consult it before the target is loaded. Removing duplicates from testsToAdd after the loop would shorten the list but still pay for every lookup and permission check. Checking membership on testsToAdd itself would need the issue loaded first and would scan a growing list. The id is already on the link: I take getTargetIssue to return the numeric issue id that getIssueObject accepts, which should be confirmed.

Take SET-1 linking to tests 101 and 102, and SET-2 linking to 102 and 103. Today that means four lookups, four permission checks and a list of 101, 102, 102, 103. With the id check it is three of each, and the list is 101, 102, 103 in the same first-seen order. A key that names a test directly still has to be loaded to learn its type, so a repeat there saves no lookup, but it no longer enters the list twice.

Only accepted tests may be remembered. If a target is missing or forbidden and sits in both sets, each set key must still produce its own message, because the text carries that key. An accepted target never yields a message, so skipping it loses none. A test should pin down the single lookup for a shared target, the order of the collected tests, and the two messages for a forbidden target shared by two sets. Whatever consumes testsToAdd now receives each test once; I expect it never relied on repeats, but that still has to be checked.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -226,6 +228,10 @@
         }
 
         if (payload.getAdd() != null) {
+            // Ids of the tests already in testsToAdd. Sets named in one request often share tests,
+            // and a shared test is loaded and checked only for the first set that brings it in.
+            Set<Long> acceptedTestIds = new HashSet<>();
+
             // A key in add may name a test or a test set; any other issue type adds an error.
             for (String testKey: payload.getAdd()) {
                 MutableIssue test = issueManager.getIssueObject(testKey);
@@ -236,6 +242,12 @@
                             test,
                             RavenIssueLinkType.TESTSET_TEST)
                     ) {
+                        // Rejected tests are not recorded, so each set key still reports its own
+                        // errors.
+                        if (acceptedTestIds.contains(outwardLink.getTargetIssue())) {
+                            continue;
+                        }
+
                         MutableIssue relatedTest = issueManager.getIssueObject(outwardLink.getTargetIssue());
                         if (relatedTest == null) {
                             errors.add(i18nHelper.getText("public-rest-api.test-set.testtestsetnotfound", testKey));
@@ -243,12 +255,13 @@
                             errors.add(i18nHelper.getText("common.error.issue.permission", testKey));
                         } else {
                             testsToAdd.add(relatedTest);
+                            acceptedTestIds.add(relatedTest.getId());
                         }
                     }
                 } else if (issueTypeService.isTest(test)) {
                     if (!permissionService.hasIssuePermission(test)) {
                         errors.add(i18nHelper.getText("common.error.issue.permission", testKey));
-                    } else {
+                    } else if (acceptedTestIds.add(test.getId())) {
                         testsToAdd.add(test);
                     }
                 } else {
